Measure can only record permission usage one call at a time. Code that learns about several usages at once, for example a batch of buffered events, has to loop over usePermission(). Measure should let a caller record any non-negative number of usages in a single chainable call.

Today a Measure's count changes only through usePermission(), which increments usageCount by exactly one and returns the instance. Metrics looks up or creates a Measure for a permission and then calls usePermission() once. That works for single events. A caller that already holds a count, such as usages collected elsewhere and merged into the session, has no way to add that count except by calling the method in a loop. That is clumsy, and for large counts it is wasteful.

I plan to add an overload, usePermission(int times), that adds times to usageCount and returns this, like the existing method. The no-argument version can then delegate to usePermission(1), so there is a single place where the count changes. The existing comment there stays true: adding 1 at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, and permissionWasUsed then returns false. I considered letting times be negative so callers could also decrement. This class counts usages, though, so a negative amount is almost certainly a caller bug. I will reject it with IllegalArgumentException, matching the style of validate(). I also considered clamping at Integer.MAX_VALUE instead of wrapping. That would make the new path behave differently from the one-step increment, so I keep plain int addition and document the wrap in the new method's comment.

Some examples. For a measure at 3, usePermission(4) gives 7, where today it takes four calls. usePermission(0) leaves 3 and returns the same instance. usePermission(-2) throws and leaves the count at 3, because the check runs before any change. usePermission() on a count of 5 still gives 6.

Callers do not need to change. The no-argument signature and its chaining are kept, and Metrics probably keeps using it unchanged. Tests should check that adding an amount sums correctly, that zero is a no-op, that a negative amount throws without modifying the count, and that chaining returns the same object.

@@ -116,11 +116,27 @@
 	public Measure usePermission() {
 		// Updates this instance in place. At Integer.MAX_VALUE the count wraps to
 		// Integer.MIN_VALUE, and permissionWasUsed then returns false.
-		usageCount++; 
+		usePermission(1);
 		
 		return this;
 	}
 	
+	/**
+	 * Increments the usage count for this measure by the given number of usages.
+	 *
+	 * @param times The number of usages to record, must not be negative
+	 * @return This instance to allow chaining of method calls.
+	 */
+	public Measure usePermission(int times) {
+		if (times < 0) throw new IllegalArgumentException("Usage times can't be negative");
+
+		// Updates this instance in place. A sum past Integer.MAX_VALUE wraps to a negative
+		// count, and permissionWasUsed then returns false.
+		usageCount += times;
+
+		return this;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order, permission then usage count, must match the read order in readMeasure.
